A content policy trace response today can only be read as a raw array or compared whole with equals, and equals can only say yes or no. When the trace for one tier or action differs from another, nothing shows where the two paths part, and nothing tells apart traces that hold the same entries in another order. Reading the entry the trace ended on, or growing a trace entry by entry, also means hand-written array code that fails on an unset trace. The class should offer this trace handling itself, with an unset trace treated as empty.

The class is a plain holder for a content policy trace. It has a target key, a user tier, an action type, an ordered array of trace entries, a cache flag and a response status. Its behaviour is equals and toJson. The trace is the part that carries real information: it lists the entries followed to reach the policy. Yet the only way to use it is to call getTrace and work on the bare array.

That shows up in two ways. The first is comparison. equals walks the two arrays position by position and stops at the first mismatch, and it only returns a boolean. If someone asks for traces of the same target under two tiers and wants to know why the outcomes differ, the useful answer is the position where the paths split. equals stops at the differing user tier and never reaches that position. The class header says that the same entries in another order do not match. That is the right rule for equality, but nothing offers the other question: did both traces pass through the same entries at all?

The second is navigation and building. Reading the final entry, looking up one position or finding an entry all need manual length checks against an array that may be null. A caller that builds a response entry by entry has to copy and grow the array itself.

I keep equals exactly as it is. Its comment states the conditions it needs: a trace on both sides, a non-null entry at every position of this trace, and the check of cache flag and status only after the entries match. Callers may depend on that order and on its failure modes. Changing equals to treat a null trace as empty would change results and exceptions that the task does not ask to change. So the new comparisons sit beside equals, and its comment gets one more line saying that findFirstTraceDifference and hasSameTraceEntries compare traces without those requirements.

A central decision is how an unset trace is treated in the new code. I choose to treat a null array as an empty trace everywhere, through one getTraceLength method that returns 0 for null. Every new method then bounds its loops with getTraceLength, so none of them dereferences a null _trace. For null entries inside the array I write one private static helper, entriesEqual. It treats two nulls as equal and a null as unequal to anything else. This matches how equals already handles the target key and the status. All new comparisons go through this helper, so a null slot never throws.

For navigation I provide getTraceEntry(int), getFinalTraceEntry, indexOfTraceEntry and appendTraceEntry. getTraceEntry throws IndexOutOfBoundsException with the index and the length in the message. That is the usual Java contract, and it beats the bare ArrayIndexOutOfBoundsException or NullPointerException a caller gets today. getFinalTraceEntry returns null for an empty or unset trace instead of throwing, because "no entry decided" is a normal state for an empty trace. indexOfTraceEntry returns -1 when the entry is absent, following the usual indexOf convention.

appendTraceEntry needs care. It builds a new array with Arrays.copyOf, or a one-element array when the trace is empty or unset, and stores that array. So an array a caller got from getTrace before the append is not changed and does not show the new entry. I say so in the method comment. I choose this over editing the old array in place because arrays cannot grow, and because a caller that passed its own array to setTrace should not see it change. The order of earlier entries is kept, which matters because the trace order is the meaning of the trace.

findFirstTraceDifference(other) compares up to the shorter length using entriesEqual and returns the first position that differs. If the two traces agree up to the shorter length and the lengths differ, it returns that shared length. That is the first position where one trace has an entry and the other does not. It returns -1 only when both traces hold the same entries in the same order. A null other counts as a response with an empty trace. The shared length is then 0, so other._trace is never read. Reading other._trace directly is fine because both objects are the same class.

hasSameTraceEntries(other) is the order-insensitive check. It first compares lengths, with a null other again counting as empty. It then matches each entry of this trace to an unused entry of the other trace, tracking used positions in a boolean array. So duplicates must appear the same number of times on both sides. Two traces [e1, e1, e2] and [e1, e2, e2] have the same length and a plain "contains" test would accept them, but this check rejects them. Greedy matching is correct here as long as ContentPolicyTraceEntry.equals is a proper equivalence relation, which I expect of a model class. The loop is quadratic. Traces are short paths through policy entries, so I prefer that to sorting or hashing. Sorting would need an ordering the entries probably do not have, and hashing would depend on a hashCode I have not checked against their equals.

Two examples. Take this trace [e1, e2, e3] and another response's trace [e1, e2]. Today equals fails at the length check, and a caller learns only false. Now findFirstTraceDifference returns 2, the first position where the other trace has no entry, and hasSameTraceEntries returns false because the lengths differ. Next take [e1, e2] against [e2, e1]. equals returns false at position 0 today and still will. findFirstTraceDifference returns 0, and hasSameTraceEntries returns true, which tells the caller the same entries were visited in another order. For a response whose trace was never set, getTraceLength gives 0, getFinalTraceEntry gives null, and appendTraceEntry(e1) leaves a trace of [e1].

toJson stays untouched. The Trace key, its serialization through serializeModelArray and the order of keys are a format that a server or stored data may rely on, and none of the new methods add state. I also keep all existing names and signatures. The only new import is java.util.Arrays for the copy in appendTraceEntry. The header comment gets one sentence describing the new trace handling, and the _trace field comment now says entries are in the order followed, so the last entry is where the trace ended.

Tests should check these points. getTraceLength is 0 and getFinalTraceEntry is null on a new response. getTraceEntry throws for -1 and for the length, and returns the right entry inside the bounds. indexOfTraceEntry finds the first of two equal entries and returns -1 for a missing one. appendTraceEntry keeps the earlier order and leaves an array taken from getTrace unchanged. findFirstTraceDifference returns -1 for identical traces, the shared length when one trace is a prefix of the other, the index of a mismatch, and 0 for a non-empty trace compared with a null other. hasSameTraceEntries is true for reordered traces, false for [e1, e1, e2] against [e1, e2, e2], and true for an empty trace against a null other. Traces with null slots should go through these methods without throwing. A last test should confirm that equals still compares by order: two reordered traces must not be equal.

@@ -4,6 +4,8 @@
  * flag and the response status. equals compares these fields in that order and stops at the first
  * difference, while toJson writes them under fixed keys after the ObjectType string. The trace
  * array is compared position by position, so the same entries in another order do not match.
+ * Besides equals, the class offers ways to step through the trace, extend it one entry at a time,
+ * find the position where two traces part ways and compare two traces without regard to order.
  */
 package com.solderex.sdk.Responses.Common;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Represents the response for a content policy trace request.
  */
@@ -65,6 +69,8 @@
 
     /**
      * Set/get a trace of the entries followed to arrive at the content policy.
+     * The entries are kept in the order they were followed, so the last entry is
+     * the one at which the trace ended.
      */
     private ContentPolicyTraceEntry[] _trace;
     public ContentPolicyTraceEntry[] getTrace() {
@@ -76,6 +82,58 @@
     }
 
     /**
+     * Get the number of entries in the trace. A trace that was never set counts as empty.
+     */
+    public int getTraceLength() {
+        return _trace == null ? 0 : _trace.length;
+    }
+
+    /**
+     * Get the trace entry at the given position, counting from the first entry followed.
+     * Throws IndexOutOfBoundsException when the position lies outside the trace.
+     */
+    public ContentPolicyTraceEntry getTraceEntry(int index) {
+        if (index < 0 || index >= getTraceLength()) {
+            throw new IndexOutOfBoundsException("Trace index " + index + " is outside a trace of length " + getTraceLength());
+        }
+        return _trace[index];
+    }
+
+    /**
+     * Get the last entry of the trace, the one at which the trace ended,
+     * or null when the trace is empty or was never set.
+     */
+    public ContentPolicyTraceEntry getFinalTraceEntry() {
+        int length = getTraceLength();
+        return length == 0 ? null : _trace[length - 1];
+    }
+
+    /**
+     * Get the position of the first trace entry equal to the given entry, or -1 when
+     * the trace does not contain it. A null entry matches a null position in the trace.
+     */
+    public int indexOfTraceEntry(ContentPolicyTraceEntry entry) {
+        for (int i = 0; i < getTraceLength(); ++i) {
+            if (entriesEqual(_trace[i], entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add an entry to the end of the trace, keeping the entries already there in order.
+     * A trace that was never set starts with this entry. The trace is replaced by a new
+     * array, so an array obtained earlier from getTrace does not show the new entry.
+     */
+    public void appendTraceEntry(ContentPolicyTraceEntry entry) {
+        int length = getTraceLength();
+        ContentPolicyTraceEntry[] trace = (length == 0) ? new ContentPolicyTraceEntry[1] : Arrays.copyOf(_trace, length + 1);
+        trace[length] = entry;
+        _trace = trace;
+    }
+
+    /**
      * Set/get a flag indicating whether the response was retrieved from the
      * local cache or not.
      */
@@ -102,6 +160,53 @@
 
     public String getObjectType() {
         return "Responses.Common.ContentPolicyTraceResponse";
+    }
+
+    /**
+     * Get the position of the first trace entry at which this trace and the trace of the
+     * other response differ, comparing position by position as equals does. When one trace
+     * is a prefix of the other, the length of the shorter trace is returned. Returns -1
+     * when both traces hold the same entries in the same order. A trace that was never set
+     * counts as empty, and a null other response counts as one with an empty trace.
+     */
+    public int findFirstTraceDifference(ContentPolicyTraceResponse other) {
+        int thisLength = getTraceLength();
+        int otherLength = (other == null) ? 0 : other.getTraceLength();
+        int shared = Math.min(thisLength, otherLength);
+        for (int i = 0; i < shared; ++i) {
+            if (!entriesEqual(_trace[i], other._trace[i])) {
+                return i;
+            }
+        }
+        return (thisLength == otherLength) ? -1 : shared;
+    }
+
+    /**
+     * Check whether this trace and the trace of the other response hold the same entries,
+     * each the same number of times, regardless of their order. A trace that was never set
+     * counts as empty, and a null other response counts as one with an empty trace.
+     */
+    public boolean hasSameTraceEntries(ContentPolicyTraceResponse other) {
+        int length = getTraceLength();
+        int otherLength = (other == null) ? 0 : other.getTraceLength();
+        if (otherLength != length) {
+            return false;
+        }
+        boolean[] used = new boolean[length];
+        for (int i = 0; i < length; ++i) {
+            boolean found = false;
+            for (int j = 0; j < length; ++j) {
+                if (!used[j] && entriesEqual(_trace[i], other._trace[j])) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +229,8 @@
                     // Both trace arrays are read for their length without a null check, so equals
                     // needs a trace set on both sides and a non-null entry at every position of
                     // this trace. Example: traces of lengths 3 and 2 fail here before any entry is
-                    // compared.
+                    // compared. findFirstTraceDifference and hasSameTraceEntries compare traces
+                    // without these requirements.
                     equal = (thisTrace.length == otherTrace.length);
                     if (equal) {
                         for (int i = 0; i < thisTrace.length; ++i) {
@@ -172,4 +278,11 @@
 
         return json;
     }
+
+    /**
+     * Compare two trace entries, where two null entries match and a null entry matches nothing else.
+     */
+    private static boolean entriesEqual(ContentPolicyTraceEntry a, ContentPolicyTraceEntry b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
